When a voice message fails to play, nothing useful shows up in the device log. Playback is skipped without a word if a clip is already playing or the file is missing. When the media player rejects a file, only a bare stack trace goes to stderr, and it does not say which file failed. Both cases should leave a clear log line that names the file and the reason.

`play` has two silent exits at the top. If `playing` is already true it returns, and if `new File(filename).exists()` is false it returns. In both cases no listener is called, so the voice bubble never changes state and nothing is recorded anywhere. Further down, the `reset`/`setDataSource`/`prepare`/`start` sequence catches `IllegalArgumentException`, `IllegalStateException` and `IOException`. Each handler only calls `e.printStackTrace()`. On Android that output goes to stderr under a generic tag and carries no filename. When the path comes from a chat message, that is the one fact needed to tell a missing download from a corrupt or unsupported clip.

I want the platform logger with a fixed tag for this class, so the output can be filtered in logcat. Each message should name the file. The early exits get warnings, since they are expected but notable. The three failures in the player sequence get errors that pass the exception along, so the stack trace is kept. Each error message also says which kind of failure it was: a rejected data source, a player in the wrong state, or an unreadable file. I considered routing failures through the listener instead, but that would change what callers receive. The chat screen and view holder only know `onStarted` and `onStopped`, and the fallback path after the catch blocks already calls `stop()`, so the listener side stays as it is. `android.util.Log` is part of the same framework the class already imports from, so it needs one new import and a private `TAG` constant.

The catch handlers in `stop` also only print stack traces. I leave them alone because they do not involve a file. The job here is to diagnose why a particular clip did not play. The Javadoc on `play` says it "returns silently" in the two early cases. That stops being true, so I reword it to say a warning naming the file is logged while still no listener is told. Control flow, return values and the order of listener calls stay exactly as they are. The chat screen already calls `stop()` before `play` when something is playing, so the "already playing" warning should be rare and will point to a real race when it appears.

For example, take `play("/sdcard/im/voice/123.amr", holder)` when the download never finished. Today it returns with no trace at all. With the new lines, logcat gets a warning under the `AudioPlayer` tag saying playback of that path is skipped because the file does not exist. Now suppose the file exists but is truncated, so `prepare` throws `IOException`. Today stderr shows a trace with no path. Afterwards the log shows an error that names `/sdcard/im/voice/123.amr`, says the file could not be read or prepared, and attaches the exception.

The existing test runs under Robolectric, where `Log` is shadowed, so calling it is safe there. A test could assert on the shadowed log that playing a nonexistent path produces exactly one warning with the path in it. It could also check that `isPlaying()` stays false and that the listener gets no callbacks.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class AudioPlayer {
+
+	private static final String TAG = "AudioPlayer";
 	
 	Context context;
 	
@@ -67,16 +70,18 @@
 	}
 
 	/**
-	 * Returns silently when already playing or when the file does not exist, and no listener is
-	 * told in either case. prepare is synchronous, so the file is prepared and started before the
-	 * callbacks below are attached.
+	 * Returns without playing when already playing or when the file does not exist. No listener is
+	 * told in either case, but a warning naming the file is logged. prepare is synchronous, so the
+	 * file is prepared and started before the callbacks below are attached.
 	 */
 	public void play(String filename, PlaybackListener listener) {
 		if (playing) {
+			Log.w(TAG, "Ignoring play of " + filename + ": another file is still playing");
 			return;
 		}
 		File mp3 = new File(filename);
 		if (!mp3.exists()) {
+			Log.w(TAG, "Skipping play of " + filename + ": file does not exist");
 			return;
 		}
 		if(player == null) {
@@ -117,11 +122,11 @@
 			return;
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play " + filename + ": data source was rejected", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play " + filename + ": player is in the wrong state", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play " + filename + ": file could not be read or prepared", e);
 		}
 
 		// Reached when a player call threw. playing is still false, so stop keeps the player for
